The general panel bean for a memory pool tells other code only the whole-GB part of the desired and maximum sizes, so a 512 MB pool reads as 0 and 3 GB 384 MB reads as 3. Callers should also be able to get each full size in MB, matching exactly what the panel validates and saves. The existing GB results must stay as they are.

The bean holds each size as a GB part and an MB part. getPoolSize returns getDesiredPoolGBComboBox and getMaxPoolSize returns getMaximumPoolGBComboBox, so both hand out the GB part alone. The comment on getPoolSize admits this, while getMaxPoolSize has no comment at all. Full totals do exist, but only as arguments built inside save and verifyChanges through resolveTotalMB. Code that holds the bean and wants the size the user chose would have to combine the two parts itself, and it would probably miss the third argument, desiredSize or maxSize, that both methods pass along.

With m_desiredPoolGb at 3 and m_desiredPoolMb at 384, getPoolSize gives 3, and it still will; the new getPoolSizeMB gives 3456. The gap is worse for small pools: with the parts at 0 and 512, getPoolSize gives 0, which cannot be told apart from a pool with no size, while the new getter gives 512. The maximum side behaves the same way through getMaxPoolSizeMB.

Changing getPoolSize to return MB would be shorter, but any caller that reads it as GB today would silently get a number about a thousand times too large. PropertyGeneralPanelBean extends this class, so inherited meaning matters too. I therefore leave both existing getters alone and put MB in the new names, so the unit is plain at the call site. I also give getMaxPoolSize the comment its partner already has, because the two pairs now sit side by side and are easy to confuse.

Both new getters go through resolveTotalMB with the matching third argument, not a plain multiplication of the parts. That argument is the size the pool started with, and leaving it out could make the getter disagree with what is saved when the stored size does not split cleanly into the two parts. To keep that agreement from depending on three copies of the same call, I have save and verifyChanges use the getters as well. The arguments are identical to the present ones, so the values written to deltaPool and the values checked by verifyPoolSize do not change. One consequence is that a subclass overriding a getter would also affect validation and saving, which seems right, since all three ought to agree. I should still check that PropertyGeneralPanelBean has no method of either name already, though that is unlikely.

A test should set the parts to 3 and 384 and expect 3 from getPoolSize and 3456 from getPoolSizeMB, then do the same for the maximum with different numbers, so that swapped fields would show up. It should also load a pool whose size is off the selectable steps, leave it unedited, and expect the getter to return that size and save to write the same one. Finally, a desired total above the maximum should still make verifyChanges throw IllegalUserDataException.

@@ -144,8 +144,30 @@
         return getDesiredPoolGBComboBox();
     }
 
+    /**
+     * Returns the maximum GB part only, not the total size in MB.
+     */
     public int getMaxPoolSize() {
         return getMaximumPoolGBComboBox();
+    }
+
+    /**
+     * Total desired size in MB, as checked by verifyChanges() and written by save(). For example,
+     * 3 GB 384 MB gives 3456. A size that was not edited is returned with its full MB remainder.
+     *
+     * @return int - Desired pool size in MB
+     */
+    public int getPoolSizeMB() {
+        return resolveTotalMB(m_desiredPoolGb, m_desiredPoolMb, desiredSize);
+    }
+
+    /**
+     * Total maximum size in MB, formed in the same way as getPoolSizeMB().
+     *
+     * @return int - Maximum pool size in MB
+     */
+    public int getMaxPoolSizeMB() {
+        return resolveTotalMB(m_maxPoolGb, m_maxPoolMb, maxSize);
     }
 
     /**
@@ -208,10 +230,8 @@
         MemoryPoolContainer.Pool deltaPool = m_container.getCurrentMemoryPool();
         // The GB and MB parts are recombined and written to the current pool, then pushed back to
         // the container.
-        UnsignedInt32 newPoolSize = new UnsignedInt32(resolveTotalMB(m_desiredPoolGb,
-                m_desiredPoolMb, desiredSize));
-        UnsignedInt32 newMaxPoolSize = new UnsignedInt32(resolveTotalMB(m_maxPoolGb, m_maxPoolMb,
-                maxSize));
+        UnsignedInt32 newPoolSize = new UnsignedInt32(getPoolSizeMB());
+        UnsignedInt32 newMaxPoolSize = new UnsignedInt32(getMaxPoolSizeMB());
         deltaPool.setMemoryPoolSize(newPoolSize);
         deltaPool.setMemoryPoolMaxSize(newMaxPoolSize);
         log("   save pool -> " + deltaPool);
@@ -250,10 +270,7 @@
      */
    public void verifyChanges() throws IllegalUserDataException {
      // Checks the same recombined totals that save() writes.
-     verifyPoolSize(
-             resolveTotalMB(
-                     m_desiredPoolGb, m_desiredPoolMb, desiredSize),
-                     resolveTotalMB(m_maxPoolGb, m_maxPoolMb, maxSize));
+     verifyPoolSize(getPoolSizeMB(), getMaxPoolSizeMB());
    }
 
     /**
